In the patient list, a user can tap a group heading to fold that group away, but the next reload opens every group again. Someone who has closed a long group to work in the one below it has to close it again each time the data is refreshed. A group the user has closed should stay closed when the list reloads, and groups not seen before should still start open. Starting a search with a non-empty key should open all groups again, so that no match sits hidden under a closed heading.

When a response arrives, the observer builds a fresh FirstNode for each group and sets isExpanded to true on it, whatever the user did to the group of the same type a moment earlier. After setList it then walks over every position in the adapter and calls expand. A tap on a group row does go through expandOrCollapse, but the result lives only on the node that is on screen, and that node is thrown away with the next response. So the closed state is lost in two places, and changing only one of them is not enough.

Take a response with a group "A" of three patients and a group "B" of two. Everything open gives seven rows. The user taps "A" and sees four: two headings and the two patients of "B". When the same data is loaded again, the present lines build "A" with isExpanded true and the list is back to seven rows. With the new lines the node for "A" takes false from its predecessor, "B" takes true, and the list stays at four rows.

The node already holds the state I need, so I keep the latest node per group type in a map instead of recording taps separately. On a new response I look up the type, copy isExpanded if there is an earlier node, fall back to true if there is none, and then store the new node in its place. The alternative is a set of closed types updated in the click listener, but that needs a way from the tapped node back to its type and keeps the same fact twice. This relies on expandOrCollapse updating isExpanded on the node, which is how the adapter library's expandable nodes work. The click listener then needs nothing more than a truer comment.

Type is the right key because it is what the heading is built from. The position in the response is not safe, since a group can come or go between two loads. The size can change too, for instance when a patient is removed, and that must not reopen a group. If one response ever holds two groups of the same type, they share one remembered state; I accept that, because the user could hardly tell them apart by heading either.

The expand loop has to go. It would open exactly the groups I have just marked as closed. It is also not needed for the open ones: the child list is filled before setList is called, and the library's setList lays out children according to each node's isExpanded. An open group therefore still shows its patients without a second pass.

Search needs its own rule. If "A" is closed and the user searches for a name that only occurs in "A", carrying the state over would show a heading and no patient, which is worse than today. So searchKey empties the map when the key is not empty, and the filtered response opens every group. The cost is that the groups closed before the search are open afterwards as well, until the user closes them again. An empty key leaves the map alone. That matters because the hosting activity calls searchKey with an empty string on the current page, and such a call should behave like any other reload.

A type that is missing from one response keeps its entry, so a group that empties out and returns later comes back as the user left it. The map then holds an old node and its children a little longer, which is small for the handful of group types I expect. The state lasts as long as the fragment object; I do not write it to saved state, so a recreated fragment starts with everything open, as it does now.

A test should deliver the two-group response, collapse "A", deliver it again and expect four rows, then deliver a response with an additional group "C" and expect "C" open while "A" stays closed. A second case should collapse "A", call searchKey with a non-empty key, deliver a response containing "A" and expect its patients to be present. A third should call searchKey with an empty string after collapsing "A" and expect it to remain closed.

@@ -75,6 +75,12 @@
      */
     private val mHealthyAdviserAdapter: HealthyAdviserAdapter by lazy { HealthyAdviserAdapter() }
     /**
+     * The latest node built for each group type. Tapping a group changes isExpanded on its node, so
+     * this map tells the next response which groups the user has closed. A type that is missing
+     * from a response keeps its entry; searchKey empties the map when a search starts.
+     */
+    private val mGroupNodes = HashMap<String?, HealthyAdviserAdapter.FirstNode>()
+    /**
      * Besides being sent with every list request, the value "1" selects the first of the two
      * empty-state texts in showEmptyUi.
      */
@@ -104,8 +110,9 @@
         }.setEnableLoadMore(false)
 
         mDataBind.listRecyclerView.vertical().adapter = mHealthyAdviserAdapter
-        // A group row only toggles its own expansion. A patient row opens the detail screen, with
-        // friend_id passed as the patient id and is_first set to true.
+        // A group row only toggles its own expansion. The new state stays on the node, where the
+        // next response picks it up through mGroupNodes. A patient row opens the detail screen,
+        // with friend_id passed as the patient id and is_first set to true.
         mHealthyAdviserAdapter.setOnItemClickListener { adapter, view, position ->
             var entity = mHealthyAdviserAdapter.getItem(position)
             if (entity is HealthyAdviserAdapter.FirstNode) {
@@ -169,9 +176,14 @@
      * A non-empty key is sent as a filter. An empty key reloads the unfiltered list, so clearing
      * the search box brings every patient back. TextUtils.isEmpty does not trim, so a key of only
      * spaces is still sent as a filter.
+     *
+     * A filter also forgets which groups were closed, so the results come up with every group
+     * open. An empty key leaves closed groups closed.
      */
     fun searchKey(key: String) {
         if (!TextUtils.isEmpty(key)) {
+            // A match inside a closed group would otherwise stay hidden under its heading.
+            mGroupNodes.clear()
             mViewModel.getListPrenancy(orderType, isRefresh = true, mUserType,key)
         } else {
             mViewModel.getListPrenancy(orderType, isRefresh = true, mUserType)
@@ -207,7 +219,11 @@
                                 listBean.size.toString(),
                                 itemList
                             )
-                            firstNode.isExpanded = true //设置默认展开
+                            // A group of a type seen before keeps the state the user left it in.
+                            // The lookup must come before the new node takes the old one's place.
+                            var lastNode = mGroupNodes[listBean.type]
+                            firstNode.isExpanded = lastNode?.isExpanded ?: true //新分组默认展开
+                            mGroupNodes[listBean.type] = firstNode
                             baseNodes.add(firstNode)
 
                             for (i in listBean.list.indices) {
@@ -217,10 +233,9 @@
                             }
                         }
                     }
+                    // setList lays out the children of each node whose isExpanded is true, so open
+                    // groups need no further call and closed ones show only their heading.
                     mHealthyAdviserAdapter.setList(baseNodes)
-                    for (i in mHealthyAdviserAdapter.data.indices) {
-                        mHealthyAdviserAdapter.expand(i)
-                    }
                     // The success state is shown only on the non-empty branch; the empty branch
                     // shows the empty UI instead.
                     showSuccessUi()
